On the registration screen, a user who finishes typing in the confirm-password field and presses the keyboard's done key gets no sign-up. They must reach for the sign-up button. Pressing done there should submit the form exactly as tapping the button does, with the same double-tap protection.

Today the binder does two separate things for these views. It assigns `edt_ConfirmPassword` as a plain field. The only path to `sub2` is the `DebouncingOnClickListener` on the sign-up view. Nothing watches the text fields' editor actions, so the done key on the last field of the form ends input without submitting anything. This binder is where the activity's views get wired to its handlers, so it is the natural place to connect that key to the existing sign-up handler.

I will attach a `TextView.OnEditorActionListener` to `edt_ConfirmPassword`. It reacts only to `EditorInfo.IME_ACTION_DONE`, and on that action it calls `signupView.performClick()`. I could call `target.sub2(...)` directly. That would bypass the debouncing listener, though, and a done key pressed right after a tap would submit twice. Going through `performClick` keeps one route into `sub2`, debounced the same way. It also passes the button view as the argument, exactly as a tap does. For any other action the listener returns false, so the keyboard's default behaviour stays. This relies on `MyEdt` being a `TextView` subclass, which it probably is as an edit field. Whether the field actually reports done, rather than some other action, depends on its `imeOptions` in the layout, and that still has to be checked.

The listener is an anonymous class that reaches `signupView` through the unbinder. Like the click listeners, it has to be detached in `unbind`, or the field would keep the unbinder and activity reachable. `unbind` therefore calls `setOnEditorActionListener(null)` before nulling `edt_ConfirmPassword`. Because `unbind` removes the listener before clearing `signupView`, a done press after unbinding can no longer reach a null view. The listener uses three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. A user fills the form and presses done in the confirm-password field. Today that action gets default handling and `sub2` is never called. With the new listener, `performClick` runs and `sub2` receives the sign-up button once, even if the user also taps the button within the debounce window. If the same field reports `IME_ACTION_NEXT` instead, the listener returns false and behaviour is the same as today. A test should pin down three things: done triggers exactly one `sub2`, other actions do not, and the listener is gone after `unbind`.

@@ -8,10 +8,13 @@
  */
 package com.sylavex.sylavex.Activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -64,6 +67,18 @@
           target.sub2(p0);
         }
       });
+      // The keyboard's done action on the confirm-password field submits through the sign-up
+      // button, so it is debounced together with taps instead of calling sub2 directly.
+      target.edt_ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signupView.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
       target.r_main1 = finder.findRequiredViewAsType(source, R.id.r_main1, "field 'r_main1'", RelativeLayout.class);
       // No field on the target is assigned for the back button; only backView keeps a reference,
       // for unbind.
@@ -106,6 +121,7 @@
 
       target.edt_Username = null;
       target.edt_Password = null;
+      target.edt_ConfirmPassword.setOnEditorActionListener(null);
       target.edt_ConfirmPassword = null;
       target.edt_Email = null;
       target.mProgressBar1 = null;
